The makeup edit panel jumps when its opening or closing slide is interrupted. Closing it while it is still rising snaps it to the top first, and reopening it while it is sinking blanks it and restarts from the bottom. An interrupted slide should carry on smoothly from where the panel stands, at the same pace, so a short remaining distance takes less time. Closing a panel still waiting to open must stop that opening for good. Uninterrupted slides stay as they are. An interrupted slide's listener is still notified, now before the new slide begins, and closing without a listener should work.

The panel has two independent slides. show builds a ValueAnimator from 1 to 0, where the value is the fraction of the panel's height it still sits below its rest position. dissmiss builds an ObjectAnimator on translationY from 0 to the measured height. Both run for 250 ms, both have fixed endpoints, and neither looks at where the panel is when it starts. That is fine as long as each slide finishes before the next one begins, and wrong as soon as one does not.

Take a panel 400 px high that is closed while show is at value 0.75. It sits at translationY 300 with alpha 0.5. Today dissmiss animates from 0, so the panel leaps up 300 px to its rest position and then travels the full 400 px down, half transparent all the way. The user asks for the panel to leave and it first jumps fully into view.

The opposite case is as awkward. Suppose dissmiss is 40 percent of the way down, at translationY 160 and fully opaque, when show is called. The first thing show does is make the view invisible. Its first frame then reveals the panel at alpha 0 and at the full 400 px offset, and it climbs from there for 250 ms. A panel that is mostly on screen vanishes and comes back from below.

There is a third weakness in how the old animator is retired. setCurAnimator cancels it only when isRunning is true, and an Animator does not count as running during its start delay. show uses a 30 ms delay when the panel has no measured height yet. A dissmiss in that window leaves the pending show alive, so both animators go on to drive the view. The show ends up to 30 ms after the dismissal, and its update listener makes the view visible whenever it is hidden and measured, so it can bring back a panel that the dismissal's listener has just hidden. Callers do ask isShowing before they dismiss, which makes this narrow, but the guarantee of one animator at a time should not depend on them.

The first two have one cause: nothing records how far the panel has got, and the two directions do not share a starting rule. So I let show and dissmiss both go through one private routine, startSlide, which takes the direction and the listener, and I keep the current fraction in a field, mSlideOffset. The fraction means the same in both directions, 0 at rest and 1 fully below, so one value animator and one update listener serve both. The ObjectAnimator and its import then have no use.

I could keep the two builders and compute a start value in dissmiss from translationY divided by the height. That would fix one direction, but it needs care when the height is 0, and the interruption rules would still live in two places. Storing the fraction that the update listener already receives avoids the division. Calling reverse on the running animator is tempting too, but it would keep the old listener attached and would never cleanly hand over to the new caller's listener.

The stored fraction applies only when a slide is really being replaced and the panel is visible. Otherwise the slide covers the whole way as it does today: show hides the view and starts from 1, and dissmiss starts from 0. I considered always continuing from the current state, which would turn show on a settled, visible panel into no movement at all. That would change the entrance for any caller whose panel is already visible in its layout, and nothing here requires it.

The order of operations matters. The caller passes an AnimatorListenerAdapter to dissmiss, and since dissmiss itself never touches visibility, that listener probably hides the panel when the animation ends. Cancelling an animator also delivers the end callback. So I read visibility and the fraction first, cancel second, and then make the panel visible again if I am resuming. Hiding and showing within one call never reaches the screen. Today the new animator starts before the old one is cancelled; with the cancel first, the old listener has finished its work before the new slide sets anything up.

The same rule covers closing twice. If a second dissmiss arrives during the first, the first listener is told of the cancel and end as it is now, and the panel stays visible and sinks the remaining distance until the second listener hears the end. When the replaced slide has not yet revealed the panel, a new show still sets it to invisible explicitly. Without that, a listener that set it to gone would leave it unmeasured, and it might never be revealed.

For the duration I scale the 250 ms by the distance left. In the first example the new slide runs from 0.75 to 1, so translationY goes from 300 to 400 in 63 ms after rounding, with alpha staying at 0.5. In the second it runs from 0.4 to 0, so 160 px close in 100 ms at full opacity. A fixed 250 ms would make a nearly finished slide crawl. An uninterrupted slide has a distance of 1 and keeps its 250 ms.

Alpha needs one more adjustment. Today it is set to twice the completed fraction while it is below 1, which assumes the slide began at the bottom. Suppose a show stops at 0.75 with alpha 0.5, a dismissal takes the panel on to 0.9, and show is called again. The plain formula gives 0.2 at that point, a visible dip. Taking the larger of the current alpha and the formula holds 0.5 until the slide passes 0.75 again and rises from there. For a fresh show alpha starts at 0, so nothing changes.

The direction also has to gate the parts that belong only to the entrance: revealing the view, raising alpha and the start delay. A dismissal must never reveal a hidden panel, and it keeps whatever alpha it finds, as it does now. One small difference follows from sharing the update listener: translationY is applied only while the view is visible, so dismissing a hidden panel no longer moves it. The next show sets the offset before the panel can be seen, so I accept that.

For callers the signatures stay the same. Opening with a null listener works as before, and since both directions now share the null check around addListener, dissmiss accepts null as well, where today it registers the null with the animator. The cancel check moves to isStarted, which also covers the start delay, so a waiting show is cancelled and cannot run behind a dismissal.

A test should pin the continuity first: interrupt each direction at a known fraction, check that the first translationY matches the position before the call, and check the shortened duration. It should use a dismissal listener that hides the view on end, confirm that a reopened panel is visible afterwards, and confirm that the old listener hears its end before the new one hears its start. A dismissal during the start delay should leave the panel hidden. Finally, an undisturbed show and an undisturbed dissmiss should still cover the full height in 250 ms.

@@ -10,7 +10,6 @@
 package com.baidu.arview.highbeauty.controller;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
@@ -53,6 +52,8 @@
      * and a saved last position equal to it is never restored.
      */
     private static final int DISABLE_SELECT_POSITION = 1;
+    /** Time in milliseconds for a slide over the panel's full height. */
+    private static final long SLIDE_DURATION = 250L;
 
     private Activity mContext;
     private View mView;
@@ -77,6 +78,11 @@
      * Last animator started by show or dissmiss, kept so that a newer one can cancel it.
      */
     private Animator mCurAnimator;
+    /**
+     * Fraction of the panel's height it currently sits below its rest position: 0 is fully open,
+     * 1 is fully slid out. A slide that replaces another one starts from here.
+     */
+    private float mSlideOffset;
 
     private OnEditClickListener mOnEditClickListenner;
     private OnMakeupValueChangedListener mOnMakeupValueChangedListener;
@@ -245,30 +251,65 @@
      * @param animatorListener 动画监听
      */
     public void show(Animator.AnimatorListener animatorListener) {
-        mView.setVisibility(View.INVISIBLE);
-        // The animated value runs from 1 down to 0 and is used as the fraction of the panel's
-        // height still offset below its rest position.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(250L);
+        startSlide(true, animatorListener);
+    }
+
+    /**
+     * Slides the panel out. Visibility is left unchanged at the end, so hiding the view is up to
+     * the listener.
+     */
+    public void dissmiss(Animator.AnimatorListener animatorListener) {
+        startSlide(false, animatorListener);
+    }
+
+    /**
+     * Starts a slide in or out. A slide that replaces one still under way picks the visible panel
+     * up where it stands; any other slide covers the whole way.
+     */
+    private void startSlide(final boolean showing, Animator.AnimatorListener animatorListener) {
+        // isStarted also covers the start delay, during which isRunning is still false.
+        boolean replacing = mCurAnimator != null && mCurAnimator.isStarted();
+        // Read before the cancel, because the cancelled slide's listener may hide the panel.
+        boolean resuming = replacing && isShowing();
+        float target = showing ? 0f : 1f;
+        float from = resuming ? mSlideOffset : 1f - target;
+        // Cancelling first keeps two slides from moving the view at the same time.
+        if (replacing) {
+            mCurAnimator.cancel();
+        }
+        if (resuming) {
+            mView.setVisibility(View.VISIBLE);
+        } else if (showing) {
+            mView.setVisibility(View.INVISIBLE);
+        }
+        mSlideOffset = from;
+        // The animated value is the fraction of the panel's height still offset below its rest
+        // position.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        // A resumed slide gets only its share of the time, so the pace stays the same.
+        animator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The panel stays invisible until it has been measured, so an unmeasured height of
                 // 0 never yields a wrong offset. On the first frame after measuring, it becomes
                 // visible at alpha 0.
-                if (mView.getVisibility() != View.VISIBLE
+                // A slide out never reveals the panel.
+                if (showing && mView.getVisibility() != View.VISIBLE
                         && mView.getMeasuredHeight() > 0) {
                     mView.setVisibility(View.VISIBLE);
                     mView.setAlpha(0f);
                 }
                 float value = (float) animation.getAnimatedValue();
+                mSlideOffset = value;
                 if (mView.getVisibility() == View.VISIBLE) {
                     mView.setTranslationY(mView.getMeasuredHeight() * value);
                 }
-                // Alpha rises twice as fast as the slide: value 0.75 gives alpha 0.5, and value
-                // 0.5 gives full opacity. Once alpha reaches 1 it is no longer touched.
-                if (mView.getAlpha() < 1f) {
-                    mView.setAlpha((1f - value) * 2);
+                // Alpha rises twice as fast as the slide in: value 0.75 gives alpha 0.5, and value
+                // 0.5 gives full opacity. Once alpha reaches 1 it is no longer touched. It never
+                // drops, so a resumed slide in does not dim the panel; a slide out leaves it alone.
+                if (showing && mView.getAlpha() < 1f) {
+                    mView.setAlpha(Math.max(mView.getAlpha(), (1f - value) * 2));
                 }
             }
         });
@@ -278,31 +319,11 @@
         animator.setInterpolator(new DecelerateInterpolator());
         // A panel that is not yet measured gets a 30 ms delay, which leaves room for layout before
         // the frames run.
-        if (mView.getMeasuredHeight() <= 0) {
+        if (showing && mView.getMeasuredHeight() <= 0) {
             animator.setStartDelay(30L);
         }
+        mCurAnimator = animator;
         animator.start();
-        setCurAnimator(animator);
-    }
-
-    public void dissmiss(Animator.AnimatorListener animatorListener) {
-        // Slides from the rest position down by the full measured height. Visibility is left
-        // unchanged, so hiding the view is up to the listener.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY", 0, mView.getMeasuredHeight());
-        animator.setDuration(250L);
-        animator.addListener(animatorListener);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-        setCurAnimator(animator);
-    }
-
-    private void setCurAnimator(Animator animator) {
-        // Cancelling a running animator before replacing it keeps a show and a dismiss from moving
-        // the view at the same time.
-        if (mCurAnimator != null && mCurAnimator.isRunning()) {
-            mCurAnimator.cancel();
-        }
-        mCurAnimator = animator;
     }
 
     /**
